When a card replacement fails outside the SDK's own error callback, the confirmation screen gets no outcome. If the request cannot be started, the loading state never ends. If the SDK completes with a missing or unexpected kind of response, no route is posted. Both cases should end loading and reach the screen as the usual error outcome with a message, so the user is not left stuck.

A failed replacement reaches the screen only through onError, which sets _loadingLiveData to false and posts an SSRoutingVO with code 2032. Two other failures bypass it. The outer catch for CardReplacementException in submitReplacement is empty, although loading is true from the start of that function and otherwise only a listener callback resets it. If the start fails, probably no callback ever arrives, so loading stays true. In onResponseCompleted, loading is cleared first and then ssResponseVO is cast unconditionally to SSWalletCardModelVO. A response of another type throws ClassCastException there, and null fails the same cast. The surrounding catch names only CardReplacementResponseException, so the failure probably escapes into the SDK, and no route is posted either way.

I want both cases to use the route that onError already produces, because the observer presumably handles code 2032 today. The body of onError therefore moves into a private helper, postErrorRoute, which takes the SSError and the message separately, since neither new case has an SSError to pass. I considered _errorLiveData, but failures from the SDK callback go through the routing stream, and a second channel would need an observer that I would have to check for. Building an SSError myself would mean inventing an error code. A null code is already possible, because onError accepts a null SSError.

Suppose the SDK completes with a plain SSResponseVO. At present loading becomes false, the cast throws, and neither the 2073 route nor the outer listener's onResponseCompleted is reached. With the safe cast, loading becomes false and a 2032 route is posted with a null code and the message "The card replacement response could not be read". The outer listener is still not called. Now suppose the start throws a CardReplacementException whose message is "no session". Today loading stays true and nothing is posted. Afterwards loading is false, and the 2032 route carries "no session" with a null code.

The wording about the response is deliberate: the replacement may have gone through on the server, so the message must not claim that it was refused. It is a literal because a string resource would have to be added outside this class. I leave the empty CardReplacementResponseException catch alone. It also covers the outer listener's call, which runs after the 2073 route is posted, so an error route from there could follow a successful one. The type check comes before the loading reset, so observers get false once on each path. The comments saying that only the listener ends loading need correcting too.

Tests should pin down that a null response and a response of the wrong type each give loading false and one 2032 route, and that a CardReplacementException during the start does the same with its own message. An SDK error should still carry its code and message, and a proper SSWalletCardModelVO should still lead to 2073 before the outer listener is told. The signature of submitReplacement does not change, so WalletSdkCardReplaceActivity needs no change to compile, though I should still check how it displays a 2032 route with a null code.

@@ -4,7 +4,9 @@
  * WalletSdkController. walletCard and walletCardModel must be set first, since both
  * buildDetailItems and submitReplacement read them. submitReplacement raises the loading flag. The
  * SDK listener later clears it and posts either an error route or an acknowledgement route for an
- * observer to act on. It also passes text lookups and the final response on to the listener held
+ * observer to act on; submitReplacement clears it and posts the error route itself when the
+ * request cannot be started. The SDK listener also passes text lookups and the final response on
+ * to the listener held
  * by WalletSdkHolder.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
@@ -67,7 +69,7 @@
 
     /**
      * Loading is true from the start of submitReplacement until one of the listener callbacks sets
-     * it back to false.
+     * it back to false, or until the request fails to start.
      */
     internal fun getLoadingLiveData(): LiveData<Boolean>? {
         return try {
@@ -148,23 +150,21 @@
                 }
 
                 override fun onError(e: SSError?) {
-                    // Clears loading, then routes with code 2032, putting the error's code and
-                    // message into the intent extras.
-                    _loadingLiveData.value = false
-                    _routingLiveData.value = SSRoutingVO(2032,
-                            Intent().apply {
-                                putExtra(StringDecoder.copyValueOf("", 108), e?.code)
-                                putExtra(StringDecoder.copyValueOf("", 81), e?.message)
-                            })
+                    postErrorRoute(e, e?.message)
                 }
 
                 override fun onResponseCompleted(ssResponseVO: SSResponseVO?) {
                     try {
+                        // A missing response or one of another type cannot be acknowledged, so it
+                        // takes the error route. The replacement itself may still have succeeded.
+                        val ssWalletCardModelVoResponse = ssResponseVO as? SSWalletCardModelVO
+                        if (ssWalletCardModelVoResponse == null) {
+                            postErrorRoute(null, "The card replacement response could not be read")
+                            return
+                        }
                         _loadingLiveData.value = false
-                        // The response is cast to SSWalletCardModelVO, so a response of another
-                        // type throws ClassCastException here. The returned card then gets the
-                        // image URL and name of the card this screen was showing.
-                        val ssWalletCardModelVoResponse = ssResponseVO as SSWalletCardModelVO
+                        // The returned card gets the image URL and name of the card this screen
+                        // was showing.
                         ssWalletCardModelVoResponse.selectedWalletCard?.cardImgSmallUrl = walletCard?.cardImgSmallUrl
                         ssWalletCardModelVoResponse.selectedWalletCard?.cardName = walletCard?.cardName
                         // The route with code 2073 carries the CardReplacement acknowledgement
@@ -181,6 +181,20 @@
                 }
             })
         } catch (e: CardReplacementException) {
-        }
+            postErrorRoute(null, e.message)
+        }
+    }
+
+    /**
+     * Clears loading, then routes with code 2032, putting the error's code and the given message
+     * into the intent extras. The code is null when the failure did not come with an SSError.
+     */
+    private fun postErrorRoute(error: SSError?, message: String?) {
+        _loadingLiveData.value = false
+        _routingLiveData.value = SSRoutingVO(2032,
+                Intent().apply {
+                    putExtra(StringDecoder.copyValueOf("", 108), error?.code)
+                    putExtra(StringDecoder.copyValueOf("", 81), message)
+                })
     }
 }
